The order product list test checks the row's name, model, colour and price only when the products arrive through the data extra. When the screen falls back to the cart, it only counts rows. So a cart row showing wrong text would go unnoticed, and an extra row from the data extra would too. Both ways of filling the list should be held to the same single, fully checked row.

The test opens OrderProductListActivity twice with the same PRODUCTS JSON. The first time it comes in as the data extra, and the test reads row 0 through the adapter to check the four texts: "瓷砖", "型号：A1", "颜色/规格：白色" and "12.5/片x3". The second time the intent is null and the cart singleton holds the parsed products, and the test only asserts that the adapter count is 1. The comment on PRODUCTS says both ways of filling the list hold this single row. The test body proves less than that. Each path checks only half of what "this single row" means: the extra path checks the content but not the count, and the cart path checks the count but not the content.

The code itself suggests the fix. The row checks are written out once inline, and the second path needs exactly the same checks. I'd rather pull them into one private helper that takes the ListView, asserts one row, and then asserts the four texts of row 0. Both paths then call it. Copying the four row assertions into the cart path would also work, but the duplicated block is what let the two paths drift apart in the first place. Building intents through a shared helper for all three tests is a different kind of cleanup and doesn't touch this gap.

Some examples of what changes. Say the cart path built its rows from Product objects and formatted the price without the unit, giving "12.5x3". Under the present lines that passes, because the count is still 1. With the helper it fails on the price assertion. Now say the data extra path somehow showed the product twice. Today that passes, because only row 0 is read. With the helper it fails on the count of 1. The expected strings stay exactly as they are, so no existing check is dropped or loosened.

There are a few edge cases. The cart is a shared singleton, and the existing count assertion already assumes nothing else has been left in it. The helper keeps that assumption, no stronger. The helper calls the inherited text(View, int) the same way the test already does. I keep it an instance method rather than static in case that helper is an instance member of ServerTest. I keep the local ListView variables, so findViewById's result is assigned exactly as before. The helper goes next to the PRODUCTS constant, and its comment ties the expected strings to that JSON, so the values and the data they come from sit side by side.

Nothing outside this test changes. The income detail and withdrawal tests are untouched, and no production behaviour moves. The test name, orderProductListShowsTheGivenProductsOrTheCart, stays the same. After the change it says what both halves actually verify: the given products or the cart, each shown as the same formatted row.

@@ -35,6 +35,19 @@
     private static final String PRODUCTS = "[{\"name\":\"瓷砖\",\"unit\":\"片\",\"count\":3,\"outPrice\":12.5,"
             + "\"model\":{\"name\":\"A1\"},\"color\":{\"color\":\"白色\"}}]";
 
+    /**
+     * Checks that the list holds exactly the one product of PRODUCTS, with each field of its row
+     * formatted as the list screen shows it. Used for both ways of filling the list.
+     */
+    private void assertHoldsTheProduct(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("瓷砖", text(row, R.id.name));
+        assertEquals("型号：A1", text(row, R.id.model));
+        assertEquals("颜色/规格：白色", text(row, R.id.color));
+        assertEquals("12.5/片x3", text(row, R.id.price));
+    }
+
     @Test
     public void incomeDetailShowsTheRecord() {
         // Money 120.5 and fee 1.2 are expected back with two decimals, "120.50" and "1.20". Type 1
@@ -65,17 +78,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderProductListActivity.class)
                 .putExtra("data", PRODUCTS);
         ListView list = open(OrderProductListActivity.class, intent).findViewById(R.id.listview);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("瓷砖", text(row, R.id.name));
-        assertEquals("型号：A1", text(row, R.id.model));
-        assertEquals("颜色/规格：白色", text(row, R.id.color));
-        assertEquals("12.5/片x3", text(row, R.id.price));
+        assertHoldsTheProduct(list);
 
-        // The cart is a shared singleton. Opening with a null intent must fall back to it, so one
-        // row is expected.
+        // The cart is a shared singleton. Opening with a null intent must fall back to it, so the
+        // same single row is expected, formatted the same way.
         CartManager.getInstance().getProducts().addAll(JSON.parseArray(PRODUCTS, Product.class));
         list = open(OrderProductListActivity.class, null).findViewById(R.id.listview);
-        assertEquals(1, list.getAdapter().getCount());
+        assertHoldsTheProduct(list);
     }
 
     @Test
